The update feed can carry only one usable description. If it holds several DESC tags, the last one wins whatever language it is written in, so the update screen shows the same text to everyone. Let a DESC tag carry an optional lang attribute, such as de or pt-BR, and have the device show the text that suits its language best. It should fall back to the untagged text, then to whatever text there is. Feeds without lang must give exactly what they give today. The saved file and parcel keep holding just one description.

The constructor that reads the XML stream handles a DESC tag with a single assignment: description takes the text of the tag. Nothing looks at attributes, and nothing remembers that an earlier DESC has already been seen. With one DESC this is fine. With two, the second silently replaces the first. UpdateActivity puts updateInfo.description straight into its text view, so whichever text comes last is what every user reads.

That leaves a feed author with no way to address users in their own language. They can write one text in one language or mash several languages into a single DESC. Adding a second tag does not help, because position in the document decides the result and the device language plays no part. The description is the text that persuades someone to install an update, so it is worth getting right.

I choose the text while the XML is being parsed and keep description as one public String. The alternative is to keep every text in a map and resolve it when the screen asks for it. That would change what toJson writes, and with it the saved file and the parcel, and callers read description as a plain field. Choosing at parse time leaves the shape of the class alone. The only new thing in the feed is an optional attribute.

The price is that the choice is fixed once made. If a user changes the device language after the offer has been saved, the saved text stays in the old language until the feed is parsed again. I accept that, because the gain from avoiding it does not justify a wider stored format. I do state it in the comment on description and in the one on toJson, so that nobody expects the other translations to survive a round trip.

For the choice itself I give each DESC a rank and keep the best one so far. A text for another language ranks 1 and an untagged text 2. A text in the device language but for a different region ranks 3, the bare device language 4, and an exact language and region match 5. Ranking in a single pass means tag order does not matter between texts of different quality, and I need no collection and no second walk over the stream.

Two of those positions deserve a word. I put a different region above the untagged text because a reader in Portugal is probably better served by a pt-BR text than by a default in some other language. I keep a text for another language at rank 1 and do not discard it, because a feed whose only DESC is tagged de yields a non-null description today. Dropping it on an English device would leave description null, and that probably matters to the code deciding whether to offer the update at all.

Ties go to the later tag, since the comparison is rank >= descRank. This is what keeps existing feeds stable. Every untagged DESC ranks 2, so among several of them the last still wins, just as the plain assignment has it now. With a strict comparison the first would win, which would be a quiet behaviour change for feeds that never mention lang.

Take a feed with an untagged DESC reading Bug fixes, followed by a DESC with lang de reading Fehlerbehebungen. Under the present line, description ends up as Fehlerbehebungen on every device. Under the new lines, an en-US device ranks them 2 and 1, so the second is passed over and description stays Bug fixes. A de-DE device ranks them 2 and 4 and ends with Fehlerbehebungen.

A second feed shows that order stops mattering. It lists a pt-BR text, then a pt text, then an untagged one. Today the untagged text wins everywhere because it comes last. On a pt-BR device the new ranks are 5, 4 and 2, so the first is kept. On a pt-PT device they are 3, 4 and 2, so the plain pt text is chosen. On a French device they are 1, 1 and 2, which gives the untagged text.

The parser call order needs care. The attribute has to be read while the parser is still on the start tag, because nextText advances to the end tag, where the attributes are gone. I also call nextText for every DESC, including those that lose. The parser therefore moves through the document just as it does now, and a malformed DESC still fails in the same place.

The attribute value comes from people, so I am lenient with it. Blank or missing counts as untagged, surrounding spaces are trimmed, an underscore is accepted in place of a hyphen, and letter case is ignored. I pass the language part through Locale because it folds old and new codes for one language, such as iw and he, into the same value; a direct string comparison could miss those. Anything after the first separator is compared as a region, so a tag that includes a script, such as zh-Hant-TW, reaches rank 3 at best. The attribute name itself must be lower-case lang, which the constructor comment says.

A test can go entirely through the stream constructor, setting the default Locale first and restoring it afterwards. It should pin the two feeds above on several locales, and two untagged texts where the last wins. It should also cover a feed with only a foreign text, which must still produce a non-null description, plus the spellings pt_BR and PT-br. One more case should save or parcel a chosen description and check that the same single text comes back.

@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,8 +34,22 @@
 
 public class UpdateInfo implements Parcelable {
 
+    /**
+     * How well a DESC text of the XML suits the device locale, from worst to best. The text with
+     * the highest value becomes the description.
+     */
+    private static final int DESC_OTHER_LANGUAGE = 1;
+    private static final int DESC_UNTAGGED = 2;
+    private static final int DESC_OTHER_REGION = 3;
+    private static final int DESC_LANGUAGE = 4;
+    private static final int DESC_LOCALE = 5;
+
     public String versionName;
     public long versionCode;
+    /**
+     * A single text. When the XML offers several, the one for the device language is chosen while
+     * parsing, so a later change of the device language does not affect it.
+     */
     public String description;
     public String url;
     /**
@@ -112,8 +127,16 @@
      * Walks a UTF-8 XML document and fills fields from the text of known tags found anywhere in
      * it; other tags are ignored. VERNAME, VERCODE, URL, DESC and V- match case-insensitively, A
      * and N only exactly. A non-numeric code or count throws NumberFormatException.
+     *
+     * DESC may appear several times with a lang attribute, written in lower case, such as
+     * lang="de" or lang="pt-BR". The text that suits the device locale best is kept; a DESC
+     * without lang is the default for all other languages. Between equally good texts the last one
+     * wins. If no text suits and there is no default, a text in another language is still used.
      */
     public UpdateInfo(InputStream in) throws Exception {
+        Locale locale = Locale.getDefault();
+        // Rank of the text now held in description; 0 until the first DESC is read.
+        int descRank = 0;
         XmlPullParser pullParser = Xml.newPullParser();
         pullParser.setInput(in,"utf-8");
         int eventType = pullParser.getEventType();
@@ -127,7 +150,13 @@
                     } else if ("URL".equalsIgnoreCase(pullParser.getName())) {
                         url = pullParser.nextText();
                     } else if ("DESC".equalsIgnoreCase(pullParser.getName())) {
-                        description = pullParser.nextText();
+                        // Read the attribute first: nextText moves the parser to the end tag.
+                        int rank = rankDescription(pullParser.getAttributeValue(null, "lang"), locale);
+                        String text = pullParser.nextText();
+                        if (rank >= descRank) {
+                            description = text;
+                            descRank = rank;
+                        }
                     } else if ("V-".equalsIgnoreCase(pullParser.getName())) {
                         abolishBelowCode = Long.parseLong(pullParser.nextText());
                     } else if ("A".equals(pullParser.getName())) {
@@ -143,6 +172,31 @@
     }
 
     /**
+     * Rates the lang attribute of a DESC tag against the device locale. The attribute is a
+     * language code, optionally followed by - or _ and a region, in any letter case. A missing or
+     * blank attribute marks the default text.
+     */
+    private static int rankDescription(String lang, Locale locale){
+        // Example: on a pt-BR device, pt_br gives DESC_LOCALE, pt gives DESC_LANGUAGE, pt-PT gives
+        // DESC_OTHER_REGION and de gives DESC_OTHER_LANGUAGE.
+        if( lang == null || lang.trim().length() == 0 ){
+            return DESC_UNTAGGED;
+        }
+        String tag = lang.trim().replace('_', '-');
+        int dash = tag.indexOf('-');
+        String language = dash < 0 ? tag : tag.substring(0, dash);
+        String region = dash < 0 ? "" : tag.substring(dash + 1);
+        // Locale turns old and new codes of one language, such as iw and he, into the same value.
+        if( !new Locale(language).getLanguage().equals(locale.getLanguage()) ){
+            return DESC_OTHER_LANGUAGE;
+        }
+        if( region.length() == 0 ){
+            return DESC_LANGUAGE;
+        }
+        return region.equalsIgnoreCase(locale.getCountry()) ? DESC_LOCALE : DESC_OTHER_REGION;
+    }
+
+    /**
      * Missing keys give 0 or an empty string, so a description read here is never null and
      * needsUpdate then depends only on the version codes. Fields outside toJson, such as url and
      * downloaded, are left unchanged.
@@ -233,7 +287,9 @@
     }
 
     /**
-     * Serializes only the version, description and abolish fields. Putting a null value removes
+     * Serializes only the version, description and abolish fields. The description is the one text
+     * already chosen; its language and the other texts of the XML are not kept. Putting a null
+     * value removes
      * the key, so a null versionName or description is absent from the result.
      */
     public JSONObject toJson(){
